The home list is loaded when its view is built, and after that only on a pull, a child-mode change or a refresh event. Someone who leaves the app and comes back hours later still sees the old catalog sections, and a list that was loaded without a connection stays that way until they pull. When the user returns to the home screen, it should load again by itself if its content is at least 30 minutes old, or if it was loaded offline. A quick return, or a return without a connection, should leave the list alone.

The file's header comment describes how the home screen loads. observerData sets reFreshHomeScreen, its observer calls initloadCategory, and that calls setHomeDatainAdapter, which subscribes to the home pager. Pull-to-refresh and a child_mode_update broadcast re-enter the same path. Each of these triggers is either the creation of the view or an explicit event, so the passing of time never causes a load.

That matters because a fragment's view can outlive many visits. If the user presses the home button and comes back two hours later, Android normally restarts the activity and its fragment without building the view again. onViewCreated does not run, so setupView does not run either, and the sections from two hours ago remain. Nothing records how old they are, so the fragment could not react even if it wanted to.

The offline case has the same shape. If the first load happens without a connection, the pager probably has nothing useful to deliver. The user may then switch the network on in the system settings and come back, but returning triggers no load. They have to know that a pull is needed.

The fragment therefore needs two facts about its latest load: when it began, and whether the network check failed at that moment. The right place to record both is the top of setHomeDatainAdapter. Its comment says that it is called from initloadCategory and from the child-mode broadcast, so a pull, a refresh event and a child-mode reload all reset the age without any extra bookkeeping. Recording in initloadCategory instead would miss the broadcast, and a list that had just been reloaded for child mode could be loaded again on the next return.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a home list grows old, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis could make a list look hours old, or younger than zero, after a clock correction. SystemClock.uptimeMillis stops during deep sleep and would underestimate the age.

The check belongs in onStart, which runs each time the fragment becomes visible again after the app was in the background or another activity covered it. onResume would also fire after a dialog-style activity that only pauses the screen, and that is not really a return. onStart alone is not enough, however. MainActivity keeps a HomeFragment in a field, so it may well hide and show that instance, and showing a hidden fragment does not run onStart. onHiddenChanged therefore makes the same check when hidden is false. While the fragment is hidden, onStart does nothing, and the check waits until the fragment is shown.

When the list is stale, I set reFreshHomeScreen on mplayerStatus instead of calling initloadCategory directly. This keeps one way into the load, and it behaves well in onStart. The view lifecycle owner only becomes started after the fragment's onStart returns, so the LiveData holds the value and delivers it once the observer is active. If another part of the program has already set reFreshHomeScreen while the fragment was stopped, the two values collapse into one delivery, and the list loads once. Setting the value does replace any other status still waiting for this observer, but a full reload sets refreshContinueWatch for each page anyway.

The very first start needs care, because onStart also runs right after the view is built. At that point the load requested by observerData has not been delivered yet, so homeLoadStartedAt is still null. I treat null as "this view has not loaded yet" and not as "infinitely old". Otherwise the check would ask for a second load on every launch.

The same reasoning requires a reset in onDestroyView. If the fragment instance is kept and its view is rebuilt later, a timestamp from the old view would make onStart judge a list that no longer exists. Clearing homeLoadStartedAt and homeLoadedOffline next to the disposed homePagerSubscription makes a rebuilt view behave like a new one.

A return without a connection must not trigger a reload either. An old list is more useful than one that may fail to load, so reloadHomeIfStale stops when GlobalMethod.checkNetwork returns false. It leaves both recorded values untouched, which means that the next return with a connection still finds the list stale and loads it.

The interval is 30 minutes, which is 1,800,000 milliseconds. A reload is not free for the user: the comment on setHomeDatainAdapter says that each call rebinds the adapter and the layout manager, so the scroll position is probably lost. A limit of a minute or two would do that after every short interruption. With 30 minutes, someone who watches a trailer returns to the same row, while someone who finishes a film gets a fresh list. I considered saving and restoring the scroll position as well. However, a reloaded pager may start with fewer sections than the old list had, so that needs a design of its own.

Some values make the behaviour concrete. Suppose a load begins online when the clock reads 1,000,000. On a return at 2,500,000 the list is 1,500,000 milliseconds old, which is below the limit, so nothing happens, as today. On a return at 3,000,000 the age is 2,000,000. Today the old sections simply stay, whereas the new check sets reFreshHomeScreen and the sections are loaded again. The comparison is inclusive, so a return at exactly 2,800,000 also reloads.

For the offline case, suppose the load begins at 1,000,000 with checkNetwork returning false, and the user returns at 1,060,000 with a connection. The list is only one minute old, so age alone would leave it in place. Because homeLoadedOffline is true, isHomeStale answers true and the list is loaded. That load then records the new start time and a successful network check, so another return a few seconds later does nothing.

The decision itself depends only on the two recorded values and the current time, so I keep it as an internal function in the companion, where a test can call it without a fragment or a real clock. Tests should pin down that a null start time gives false even with the offline flag set, that an age of 1,799,999 gives false and 1,800,000 gives true, and that an offline load gives true at any age. A fragment test should also confirm that a first launch subscribes to the pager once, and that a stale return without a connection leaves the list as it is. Existing callers are unaffected, because setSuffix and the no-argument constructor stay as they are.

@@ -4,8 +4,9 @@
  * player status. observerData sets reFreshHomeScreen, its observer calls initloadCategory, and
  * that calls setHomeDatainAdapter. setHomeDatainAdapter subscribes to the home pager and sets
  * refreshContinueWatch for each page. Pull-to-refresh and a child_mode_update broadcast re-enter
- * the same path, while the pager subscription and the receiver are kept in fields so they can be
- * replaced or released in onDestroyView.
+ * the same path, and so does a return to the screen when the list has grown old or was loaded
+ * offline; onStart and onHiddenChanged check for that. The pager subscription and the receiver are
+ * kept in fields so they can be replaced or released in onDestroyView.
  */
 package com.seldedor.poptv.fragements
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,6 +76,17 @@
      * before resubscribing, and onDestroyView disposes it and clears the field.
      */
     private var homePagerSubscription: Disposable? = null
+    /**
+     * When the latest load of the home list began, read from SystemClock.elapsedRealtime so that
+     * time spent asleep counts and wall clock changes do not. Null until the current view has
+     * started its first load.
+     */
+    private var homeLoadStartedAt: Long? = null
+    /**
+     * True when the network check failed as the latest load began; such a list is loaded again on
+     * the next return with a connection, however young it is.
+     */
+    private var homeLoadedOffline = false
     override fun onAttach(context: Context) {
         LocaleHelper.onAttach(context)
         super.onAttach(context)
@@ -95,6 +108,10 @@
             mPlaybackViewModel.onCleared()
             homePagerSubscription?.dispose()
             homePagerSubscription = null
+            // A rebuilt view starts its own first load, so the age of the old list must not make
+            // onStart ask for another one.
+            homeLoadStartedAt = null
+            homeLoadedOffline = false
             mHomeModel.onCleared()
             Runtime.getRuntime().gc()
         }
@@ -137,6 +154,46 @@
             )
         )
         setupView()
+    }
+
+    /**
+     * Runs on every return from the background or from another activity. On the first start of a
+     * view no load has been recorded yet, so the check leaves the load to observerData.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadHomeIfStale()
+    }
+
+    /**
+     * Showing a hidden fragment does not run onStart, so a return made that way is checked here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadHomeIfStale()
+        }
+    }
+
+    /**
+     * Asks for a reload through the player status, as pull-to-refresh does, when the list is
+     * stale and the user can see it.
+     */
+    private fun reloadHomeIfStale() {
+        // A hidden fragment waits for onHiddenChanged.
+        if (isHidden) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!isHomeStale(homeLoadStartedAt, homeLoadedOffline, now)) {
+            return
+        }
+        // Without a connection the old list is better than a failed load. The recorded values stay
+        // as they are, so the next return checks again.
+        if (!GlobalMethod.checkNetwork()) {
+            return
+        }
+        mPlaybackViewModel.mplayerStatus.setValue(PlayerPlayAdsState.reFreshHomeScreen)
     }
 
     private fun setupView() {
@@ -217,9 +274,12 @@
 
     /**
      * Called from initloadCategory and from the child-mode broadcast; each call rebinds the
-     * adapter and layout manager and swaps in a fresh pager subscription.
+     * adapter and layout manager and swaps in a fresh pager subscription. The start time and the
+     * network state are recorded here, so every kind of reload resets the age of the list.
      */
     fun setHomeDatainAdapter(channel: String) {
+        homeLoadStartedAt = SystemClock.elapsedRealtime()
+        homeLoadedOffline = !GlobalMethod.checkNetwork()
         mHomeModel.onCleared()
         binding.listofcategory.setAnimationCacheEnabled(false)
         // Keeps up to 100 off-screen section rows cached so scrolling back to them does not rebind
@@ -320,6 +380,27 @@
     companion object {
         private const val EX_SCREEN = "ex_screen"
         const val SCREEN_NAME = "homescreen"
+        /**
+         * Age in milliseconds, 30 minutes, from which the home list is loaded again on a return.
+         */
+        private const val HOME_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether a list whose load began at loadStartedAt should be loaded again at now;
+         * both are SystemClock.elapsedRealtime values. A null loadStartedAt means that the first
+         * load is still to come, so the answer is false.
+         */
+        internal fun isHomeStale(
+            loadStartedAt: Long?,
+            loadedOffline: Boolean,
+            now: Long
+        ): Boolean {
+            if (loadStartedAt == null) {
+                return false
+            }
+            return loadedOffline || now - loadStartedAt >= HOME_MAX_AGE_MS
+        }
+
         /**
          * Held in the companion, so every instance shares it; onConfigurationChanged rebuilds it
          * only when it is already non-null.
